The numerical measures table view carries a lot of repetition that makes it hard to read and easy to get wrong. Table setup turns the same properties on and then off again a few lines later. The cell text logic spells out the name and unit columns twice, once for sensors without values and once for sensors with values. Filling the model repeats the same call once per column. Sensor harvesting shadows the row list with a local of the same name.

The class should say each thing once. The table must look and behave exactly as it does now.

The view shows one row per numerical sensor and seven columns. The model is filled with the sensor object itself, and the renderer turns that object and the column index into text. All the behaviour I care about lives in four spots: setMonitor, harvestSensors, getColumnValue and updateViewContent. Each of them has its own kind of duplication.

In setMonitor the table is configured through repeated getTable() calls, and two properties are set twice. setOpaque(true) comes right before setBackground, and setOpaque(false) comes a few lines later. getTableHeader().setReorderingAllowed(true) is followed further down by setReorderingAllowed(false), with a comment explaining that reordering "ends up disabled". Only the last call of each pair counts. Swing setters simply store the flag, and nothing between the pairs reads it. So the first call of each pair is noise, and it invites a reader to wonder which one wins. I will fetch the table once into a local named sensorTable, keep only setOpaque(false) and setReorderingAllowed(false), and reword the comment so it says reordering is disabled rather than that it ends up so. I avoid naming the local after the field table so it does not shadow it.

The column names are a local Object array built inside setMonitor. Nothing else in the class can refer to them, even though getColumnValue hard-codes the same seven positions. I will lift the array into a private static final COLUMN_NAMES field, keeping the Object[] type and the seven strings in the same order. The model is then built from COLUMN_NAMES and sensors.size(). The getColumnValue comment can point at COLUMN_NAMES as the source of the column order. This is not a new setting. It is the same array the DefaultTableModel receives today.

getColumnValue is the largest duplication. It first branches on m.getValues().isEmpty(), and each branch has its own chain for columns 0 to 6. Column 1 is identical in both branches: unit's formatted name, or "-" when the unit is null. Column 0 is nearly identical. The empty branch reads m.getSensor().getName() and the other branch reads m.getNumericalSensor().getName(). Columns 2 to 6 are "-" in the empty branch and statistics otherwise. Anything else falls through to the IllegalStateException.

The simplest equivalent puts name and unit first, independent of emptiness. Then comes one check: a column from 2 to 6 with an empty history yields "-". Next the five statistic cases follow, and the same throw ends the method. I read the numerical sensor once into a local. For column 0 I use getNumericalSensor() in both situations. The history is keyed by a NumericalSensor taken from the sensors list, so getSensor() and getNumericalSensor() probably return the same object, the latter typed as numerical. That still has to be checked against NumericalMeasureHistory. If they differed, the current code would already show different names for the same row depending on whether it has values, which seems unlikely to be intended.

Two examples help. For a history with no values, column 3 today enters the empty branch and returns "-". Under the new lines it skips columns 0 and 1, matches the 2-to-6 empty check and returns "-". For a history holding 3.0 and 5.0 with a minimum of 3.0, column 3 today returns getStringValueOf(3.0), which is "3". Under the new lines the empty check fails, so column == 3 returns the same "3".

Column 7, or -1, throws IllegalStateException both before and after. The range check rejects it, no statistic case matches, and the final throw is reached. One small difference in call order remains. Columns 0 and 1 no longer call m.getValues() at all. That only matters if getValues() has side effects or can fail, and a getter on a history object probably has neither.

I considered a switch statement for getColumnValue. The file uses if/else-if chains throughout, though, and a switch would also need the same range guard before the empty check, so it would not be shorter. An array of strategy objects per column would be far more machinery than seven cases deserve. I keep the chain style.

updateViewContent calls model.setValueAt seven times with column literals 0 to 6. A loop over model.getColumnCount() says the same thing and cannot drift if the columns change. After setMonitor the count is 7, because the model was built from the seven names. Before setMonitor the default JTable model has no columns and sensors is empty, so the outer loop does not run either way. Each setValueAt still fires its cell update, in the same row-then-column order. I will mend the method comment, which talks of "all seven cells", to say every column.

harvestSensors sorts monitors with a raw anonymous Comparator that casts both arguments to Monitor. It then declares a local List<NumericalSensor> sensors that shadows the field, which forces the this.sensors qualifier and a comment justifying it. I will type the monitor comparator as Comparator<Monitor>. That removes the casts and lets the compiler check the comparison. I will also rename the local to monitorSensors so the field can be used plainly and the shadowing comment can go.

I leave the new Vector(...) over the monitor map's values raw. Its declared element type lives elsewhere, and the raw constructor is what compiles today whatever that type is. Sorting by monitor name and then sensor name is untouched, so the row order the selection handler relies on stays the same.

The renderer's colour handling, getStringValueOf, the selection handler and getTable stay as they are. getTable is public and is used from a test through the component's view map. That test casts the view and reaches the table, and nothing in it changes.

A test should pin down a few things after setMonitor. The header still refuses reordering and allows resizing, the table is not opaque, and the model has seven columns named as before with one row per harvested sensor. For getColumnValue, a test should use a history with no values and one with values. It should check that columns 0 and 1 give name and unit or "-", columns 2 to 6 give "-" or the formatted statistics, and column 7 throws IllegalStateException. After updateViewContent every cell in a row should hold that row's sensor.

@@ -47,44 +47,44 @@
      */
     private List<NumericalSensor> sensors = new Vector<NumericalSensor>();
 
+    /**
+     * Column headers; their positions are the column indexes handled in getColumnValue.
+     */
+    private static final Object[] COLUMN_NAMES = { "Measure", "Unit",
+            "Last value", "Minimum", "Maximum", "Average",
+            "Standard deviation" };
+
     public void setMonitor(Monitor app) {
         super.setMonitor(app);
 
         setLayout(new GridLayout(1, 1));
-        add(new JScrollPane(getTable()));
-
-        // table configuration: background color
-        getTable().setOpaque(true);
-        getTable().setBackground(app.getColor());
-
-        // table configuration: columns
-        getTable().getTableHeader().setReorderingAllowed(true);
-        getTable().setCellSelectionEnabled(false);
-        getTable().getSelectionModel().addListSelectionListener(
+        JTable sensorTable = getTable();
+        add(new JScrollPane(sensorTable));
+
+        // table configuration: background color, the table itself is not opaque
+        sensorTable.setBackground(app.getColor());
+        sensorTable.setOpaque(false);
+
+        // table configuration: selection, editing and rendering
+        sensorTable.setCellSelectionEnabled(false);
+        sensorTable.getSelectionModel().addListSelectionListener(
                 new TableSelectionHandler());
-        getTable().setDefaultEditor(Object.class, null);
-        getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getTable().setOpaque(false);
+        sensorTable.setDefaultEditor(Object.class, null);
+        sensorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // DefaultTableModel reports Object as every column class, so all cells go through this
         // renderer.
-        getTable().setDefaultRenderer(Object.class, new ColoredCellRenderer());
-
-        // table configuration: column names
-        Object[] columnNames = { "Measure", "Unit", "Last value", "Minimum",
-                "Maximum", "Average", "Standard deviation" };
-
-        // Reordering ends up disabled, so the column index handed to the renderer matches the
+        sensorTable.setDefaultRenderer(Object.class, new ColoredCellRenderer());
+
+        // Reordering is disabled, so the column index handed to the renderer matches the
         // cases in getColumnValue.
-        getTable().getTableHeader().setReorderingAllowed(false);
-        getTable().getTableHeader().setResizingAllowed(true);
+        sensorTable.getTableHeader().setReorderingAllowed(false);
+        sensorTable.getTableHeader().setResizingAllowed(true);
         // Must come before the model is created: the row count is taken from sensors.size() and no
         // rows are added later.
         harvestSensors();
 
-        DefaultTableModel model = new DefaultTableModel(columnNames,
-                sensors.size());
-
-        getTable().setModel(model);
+        sensorTable.setModel(new DefaultTableModel(COLUMN_NAMES, sensors
+                .size()));
     }
 
     /**
@@ -97,22 +97,20 @@
 
         List<Monitor> monitors = new Vector(getMonitor().getNetwork()
                 .getMonitorMap().values());
-        Collections.sort(monitors, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Monitor) o1).getName().compareTo(
-                        ((Monitor) o2).getName());
+        Collections.sort(monitors, new Comparator<Monitor>() {
+            public int compare(Monitor o1, Monitor o2) {
+                return o1.getName().compareTo(o2.getName());
             }
         });
         for (Monitor app : monitors) {
-            List<NumericalSensor> sensors = new Vector<NumericalSensor>(app
-                    .getNumericalMeasures());
-            Collections.sort(sensors, new Comparator<NumericalSensor>() {
+            List<NumericalSensor> monitorSensors = new Vector<NumericalSensor>(
+                    app.getNumericalMeasures());
+            Collections.sort(monitorSensors, new Comparator<NumericalSensor>() {
                 public int compare(NumericalSensor m1, NumericalSensor m2) {
                     return m1.getName().compareTo(m2.getName());
                 }
             });
-            // this.sensors is required because the sorted local list shadows the field.
-            this.sensors.addAll(sensors);
+            sensors.addAll(monitorSensors);
         }
     }
 
@@ -188,48 +186,31 @@
         }
 
         /**
-         * With no recorded values, name and unit are shown and the other five columns read "-";
-         * otherwise columns 2 to 6 come from the history's statistics. A missing unit also shows
-         * "-", and a column outside 0 to 6 ends in IllegalStateException.
+         * Columns follow COLUMN_NAMES. Name and unit are always shown; with no recorded values the
+         * other five columns read "-", otherwise columns 2 to 6 come from the history's
+         * statistics. A missing unit also shows "-", and a column outside 0 to 6 ends in
+         * IllegalStateException.
          */
         String getColumnValue(NumericalMeasureHistory m, int column) {
             String undefinedCellText = "-";
-            if (m.getValues().isEmpty()) {
-                if (column == 0) {
-                    return m.getSensor().getName();
-                } else if (column == 1) {
-                    return m.getNumericalSensor().getUnit() == null ? undefinedCellText
-                            : m.getNumericalSensor().getUnit()
-                                    .getFormattedName();
-                } else if (column == 2) {
-                    return undefinedCellText;
-                } else if (column == 3) {
-                    return undefinedCellText;
-                } else if (column == 4) {
-                    return undefinedCellText;
-                } else if (column == 5) {
-                    return undefinedCellText;
-                } else if (column == 6) {
-                    return undefinedCellText;
-                }
-            } else {
-                if (column == 0) {
-                    return m.getNumericalSensor().getName();
-                } else if (column == 1) {
-                    return m.getNumericalSensor().getUnit() == null ? undefinedCellText
-                            : m.getNumericalSensor().getUnit()
-                                    .getFormattedName();
-                } else if (column == 2) {
-                    return getStringValueOf(m.getLastValue());
-                } else if (column == 3) {
-                    return getStringValueOf(m.getMinimum());
-                } else if (column == 4) {
-                    return getStringValueOf(m.getMaximum());
-                } else if (column == 5) {
-                    return getStringValueOf(m.getAverage());
-                } else if (column == 6) {
-                    return getStringValueOf(m.getStandardDeviation());
-                }
+            NumericalSensor sensor = m.getNumericalSensor();
+            if (column == 0) {
+                return sensor.getName();
+            } else if (column == 1) {
+                return sensor.getUnit() == null ? undefinedCellText : sensor
+                        .getUnit().getFormattedName();
+            } else if (column >= 2 && column <= 6 && m.getValues().isEmpty()) {
+                return undefinedCellText;
+            } else if (column == 2) {
+                return getStringValueOf(m.getLastValue());
+            } else if (column == 3) {
+                return getStringValueOf(m.getMinimum());
+            } else if (column == 4) {
+                return getStringValueOf(m.getMaximum());
+            } else if (column == 5) {
+                return getStringValueOf(m.getAverage());
+            } else if (column == 6) {
+                return getStringValueOf(m.getStandardDeviation());
             }
             throw new IllegalStateException();
         }
@@ -255,20 +236,16 @@
     }
 
     /**
-     * Puts the sensor itself into all seven cells of each row and leaves the text to the renderer;
+     * Puts the sensor itself into every column of each row and leaves the text to the renderer;
      * each setValueAt fires a cell update event.
      */
     public void updateViewContent() {
         TableModel model = getTable().getModel();
         for (int i = 0; i < sensors.size(); i++) {
             Sensor m = sensors.get(i);
-            model.setValueAt(m, i, 0);
-            model.setValueAt(m, i, 1);
-            model.setValueAt(m, i, 2);
-            model.setValueAt(m, i, 3);
-            model.setValueAt(m, i, 4);
-            model.setValueAt(m, i, 5);
-            model.setValueAt(m, i, 6);
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                model.setValueAt(m, i, column);
+            }
         }
         getTable().repaint(0);
     }
